When the quiz leaderboard reports an error on the completed contests screen, the message is silently dropped, so the user's tap seems to do nothing. Show the message briefly on screen. If several arrive quickly, only the newest should stay up, and blank messages should show nothing.

`onLeaderboardErrorMessage` receives a `message: String` and has an empty body. Whatever text the caller passes is lost, and the screen gives no sign that anything went wrong. The callback sits next to `onLeaderboardTeamClick`, so it is probably raised when a leaderboard row cannot be opened. That is the moment when a user needs an explanation. The parameter already carries the text, so the screen only has to display it.

I use a platform `Toast`. It needs no layout change and no new string resource, and it doesn't block the list the way a dialog would. A bare `Toast.makeText(...).show()` has one drawback: toasts are queued, so several quick taps would keep old messages appearing after the user has moved on. I therefore keep the last toast in a private nullable property and cancel it before showing the next one. The property starts as null, so the first message has nothing to cancel.

Today both "Team not available" and "   " produce nothing. With the new body, "Team not available" appears as a long toast. "   " trims to an empty string and returns early, before the cancel, so a blank message neither shows an empty bubble nor removes a useful message that is still visible. A message with stray whitespace, such as " Try later ", is shown as "Try later". If "Try later" arrives while "Team not available" is up, the first is cancelled and only the second remains.

The signature of the callback stays as it is, so existing callers need no change. `Toast` has to be created on a thread with a looper. A row callback probably runs on the main thread, but that still has to be checked for every caller. A test should pin down three cases: a normal message is shown with its trimmed text, a blank one shows nothing and leaves the current toast alone, and a second message cancels the first.

@@ -15,6 +15,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,6 +49,11 @@
      */
     var completedContestAdatper: QuizCompletedContestAdapter? = null
     var completeContestResponse: ArrayList<CompletedContestsModel.LiveMyLeauge>? = null
+    /**
+     * The last leaderboard error shown, kept so that a newer message can replace it. It stays null
+     * until the first message arrives.
+     */
+    private var leaderboardErrorToast: Toast? = null
 
     override fun onContestClick(model: CompletedContestsModel.LiveMyLeauge) {
 
@@ -69,6 +75,17 @@
     }
 
     override fun onLeaderboardErrorMessage(message: String) {
+
+        // A blank message shows nothing and leaves any toast that is still visible alone.
+        val errorText = message.trim()
+        if (errorText.isEmpty())
+            return
+
+        // Toasts are queued, so the previous one is cancelled to keep only the newest message up.
+        leaderboardErrorToast?.cancel()
+        leaderboardErrorToast = Toast.makeText(this, errorText, Toast.LENGTH_LONG).apply {
+            show()
+        }
     }
 
     override fun onLeaderboardTeamClick(teamId: ContestInfoModel.LeaderBoardDown) {
